When an import or export run ends with ERROR, the calling code learns nothing beyond that status. It cannot tell which task of the chain stopped the run, or whether the task reported the error itself or threw an exception. The log does not settle it either, because after an exception it names the last task that completed. After a run, callers should be able to ask the engine for the task that failed and for the exception, if there was one, so they can tell the user something useful. Status codes and log texts stay as they are.

The engine runs a chain of tasks and hands back one int. Managers such as the migration and print export ones compare the result of exec() with IImportExportTask.OK and branch on that. An ERROR therefore says that something went wrong, but not where. A caller that wants to tell the user whether the file, the load or the mapping was at fault has nothing to go on.

Inside the loop the information exists and is then dropped. In the ERROR case the engine holds the context of the task that returned the status, writes its toString() to the log, closes and returns ret. In the catch block the situation is worse: the context variable is declared inside the try, so the handler cannot reach it and falls back on before_context, as its own comment admits. The exception object goes no further than the handler.

What I want is for the engine to remember two things about its last run: the task that stopped it and the Throwable, if one was thrown. Two read-only getters fit the way callers already work, since they keep their comparison with OK and ask only when it fails. Letting exec() throw, or return finer status codes, would break or confuse every manager that relies on the present int. Sending the details through the task monitor would serve only engines that have one registered, and would put an extra message into a channel whose readers probably do not expect it.

To get the right task in the handler I need a local that lives outside the try. I set runningTask directly after the context is fetched from taskVector and before the debug output, so even a toString() that throws there is charged to the task it belongs to. If the fetch itself fails because the index has run out of the vector, runningTask still holds the task that ran before. That is the sensible answer, because the step taken after that task is what led to the bad index.

Take a chain whose first task throws an IllegalStateException with the text "bad row". Today the log says "Error executing ImportExport (Task is null):bad row", and the caller has only the status. With the change the log line is identical, getFailedTask() returns that first task and getFailureCause() returns the same IllegalStateException. If instead the second task returns ERROR without throwing, the caller today gets ret and nothing more; afterwards getFailedTask() returns the second task and getFailureCause() is null, which is how the two kinds of failure are told apart.

An engine object may be executed more than once, so both fields are cleared at the top of exec(). Otherwise a successful second run would still report the failure of the first. A stop requested from outside probably leaves the loop by its own return; since I set the fields only in the ERROR case and in the handler, such a run ends with both values null. That is right, as no task is to blame, and the comment on the getter says so.

I leave the log texts alone, although the handler names the wrong task. Somebody may search for those lines, and the new getter gives the exact answer without touching them. I do extend the comment there, so that a reader sees why the log and the getter can differ. For the cause I promise only the object that was caught, hence its type and message; its stack trace is whatever the rest of the handler leaves in it.

A test should use small stub tasks and pin down four things: a task that returns ERROR is reported with a null cause, a task that throws is reported together with the very exception it threw, a throwing second task is reported rather than the completed first one, and a successful run after a failed one gives null for both. The two fields are plain, so they are meant to be read once exec() has returned.

@@ -109,9 +109,19 @@
      
     }  
       	
+/**
+ * Runs the tasks in the order they were added. If the result is ERROR, getFailedTask() and
+ * getFailureCause() tell which task stopped the run and why.
+ */
 public  int exec ()
     {
     long startTime = System.nanoTime();
+
+    // The engine may be executed again, so nothing of an earlier failure must remain.
+    failedTask = null;
+    failureCause = null;
+    // Declared outside the loop so that the catch block can see it.
+    IImportExportTask runningTask = null;
 
 	// The first task receives this context's null port as its input, and error messages fall back
 	// to the "Task is null" form until one task completes.
@@ -126,6 +136,8 @@
     	try 
     	    {
        	    TaskContext context = taskVector.get(i);
+            // If the line above throws, runningTask keeps the task that ran before.
+            runningTask = context.getTask();
          
             if (logger.isDebugEnabled())
     	     logger.debug("Executing(" + i + ") : " + context.getTask().toString());           
@@ -162,6 +174,7 @@
                                                          
                 // Result ERROR stops the run and is passed through to the caller.
                 case IImportExportTask.ERROR:
+                    failedTask = runningTask;
                     logger.error("Terminating execution due to: " + context.getTask().toString());
                     direction = IImportExportTask.FORWARD;
                     close();
@@ -187,7 +200,10 @@
     
         catch (Throwable tr) 
             {     
+            failedTask = runningTask;
+            failureCause = tr;
             // The log names the last task that completed, not the task that threw.
+            // The latter is available through getFailedTask().
             if (before_context.getTask()==null)
      	         logger.error("Error executing ImportExport (Task is null):" + tr.getMessage());
                 else
@@ -247,6 +263,31 @@
 
           
 private Vector<TaskContext> taskVector = new Vector<TaskContext>();
+
+// Outcome of the last run, both null unless a task made it fail
+private IImportExportTask failedTask = null;
+private Throwable failureCause = null;
+
+
+/**
+ * Returns the task that made the last run end with ERROR, either by its result or by an exception.
+ * Returns null if the run succeeded or was aborted from outside. To be read after exec() has
+ * returned.
+ */
+public IImportExportTask getFailedTask()
+{
+    return failedTask;
+}
+
+
+/**
+ * Returns the exception that ended the last run, or null if there was none. It is also null if the
+ * failed task reported ERROR as its result.
+ */
+public Throwable getFailureCause()
+{
+    return failureCause;
+}
 
     	
 /**
